When setHintByLabel is given a label it does not recognise, or an empty one, it leaves the view's previous hint in place. A reused key view can then carry the code of a different key, and nothing shows that the lookup failed. Numeric-pad labels such as num_5 fail this way too, although getStrCode knows their codes. After the call, the hint should always belong to the label just passed: the right code, including for numeric-pad labels, or an empty string when there is none. Results of getStrCode must stay as they are.

The fault is in how setHintByLabel fails. Its only output channel is the hint of the TextView, and when the label is empty or no branch matches, it returns without touching that hint. Its own comment admits the consequence: a recycled view can keep the code of the label it showed before. A failed lookup and a successful one therefore look the same to whoever calls getHint next.

That is worse than an ordinary missing value. The leftover hint is usually a perfectly valid code, just for another key, so a reader has no means of rejecting it. The likely effect is a key that shows one label and sends something else, which is hard to trace back to a lookup that did nothing. An explicit "no code" answer is much easier to notice and to handle.

There are two ways to reach the silent path. One is the guard at the top, where TextUtils.isEmpty is true and the method simply returns. The other is the end of the chain, where the last test is for the scroll-up label and there is no else. Both need the same treatment, since clearing only one of them would leave the same stale code reachable through the other.

A third gap hides behind the second. getStrCode ends with a branch for labels containing num_ or NUM_, while setHintByLabel stops at the mouse labels. So a numeric-pad label is a known key for one method and an unrecognised one for the other. If I only cleared the hint on a miss, num_5 would go from a stale code to no code at all, which is more honest but still wrong when the right answer already exists in the class.

Take a view whose hint is "1" because it last showed the scroll-up label, and assume dl_keylabel_5 resolves to 5. Calling setHintByLabel with num_5 today falls off the end of the chain, and the hint is still "1". With the new ending the label is split into num and 5, the digit matches, and the hint becomes "149", the same string getStrCode returns for that label.

Now give the same view a label that matches nothing, say num_x. Today the hint stays "1" again. In the new version the split gives two parts, x equals none of the digit labels, and the hint becomes "". A null label behaves alike: it currently leaves "1" behind through the early return, and afterwards it leaves "".

For the failure value I choose the empty string over null. getStrCode already documents "" as its answer for an unmatched label, so the two entry points end up with one convention for "no code". Clearing to null would make getHint return null, and any reader that calls toString on the hint straight away would crash on it. An empty string is also simple to test for.

To give both methods the numeric-pad rule, I move it into one private helper, getNumPadCode, which does the prefix test, the split and the digit comparison, and returns "" whenever any of them fails. Each chain then ends in a plain else that takes whatever the helper returns. That single else covers numeric-pad labels and unknown labels together, so neither method can finish its chain without a definite answer.

Copying the digit comparisons into setHintByLabel would also work, but it would add a second table of ten literal codes that must be kept in step by hand. Calling getStrCode from the new else is shorter, yet it would run the whole series of resource comparisons a second time for a label already known to have failed them. Replacing the entire body of setHintByLabel with a call to getStrCode is tempting, but it would mean proving every branch equal, and this fault does not require that.

For getStrCode the move has to be invisible. The prefix test keeps its exact meaning: the helper gives up only when the label contains neither num_ nor NUM_, the negation of the present condition. Num_5 with a single capital still matches neither and still yields "". The codes "144" to "153" go over unchanged, and the digit is still compared with equals against the same label resources. I know of one caller, in CustomKeyView, which assigns the result to keyCode, and it keeps getting the same strings.

The split rules carry over as well. A bare num_ produces one part because split drops trailing empty strings, and a_num_5 produces three, so both still give "". I leave out the null test on the split array, since String.split never returns null. What remains is the length check, which is the condition that actually guards the access to split[1].

The visible differences are confined to setHintByLabel. A view that had no hint at all and receives an unknown label now reports "" from getHint instead of null, and a hint set beforehand, for instance as a default, is replaced. That follows from the goal, but any code that relies on a preset hint surviving the call, or that parses the hint as a number without checking for an empty string, still has to be checked. A null view is still ignored as before.

Several comments become false and have to move with the code. The file header says only getStrCode handles numeric-pad labels, the setHintByLabel description explains the stale hint as expected behaviour, and the getStrCode description calls the numeric-pad branch an extra. Inside getStrCode, the note on the initial value and the one on the final return both credit that initial "" for unmatched labels, whereas it will come from the helper and the initial value will matter only for an empty label.

A test should start with a view that already carries a hint, because a fresh view would not expose the old behaviour. It should pin that null, "", an unknown label and num_x each leave "", that num_0 and num_9 give "144" and "153" when the digit labels resolve to plain digits, and that NUM_5 gives the same as num_5. Running the same labels through getStrCode and comparing the two results would also catch the methods drifting apart again on this ending.

@@ -2,7 +2,8 @@
  * Translates the display label of a virtual key into a key or mouse-button code, held as a string.
  * Both public methods run the same ordered chain of comparisons against label strings read from
  * resources. setHintByLabel writes the matched code into a TextView's hint, while getStrCode
- * returns it. Only getStrCode also handles numeric-pad labels that carry a num_ or NUM_ prefix.
+ * returns it. Both also handle numeric-pad labels that carry a num_ or NUM_ prefix, and both
+ * answer a label that has no code with an empty string.
  * Every lookup goes through getResString with a caller-supplied Context, and no state is kept
  * between calls.
  */
@@ -24,9 +25,9 @@
 
     /**
      * Hands the result back through the TextView's hint instead of a return value, so callers read
-     * the code from getHint afterwards. When no branch matches, setHint is not called and whatever
-     * hint the view already had stays in place. A recycled view can therefore keep the code of the
-     * label it showed before.
+     * the code from getHint afterwards. When the label is null, empty or unknown, the hint is set
+     * to an empty string, the same answer getStrCode gives. A recycled view therefore never keeps
+     * the code of the label it showed before.
      */
     public static void setHintByLabel(TextView tvView, String keyLabel) {
         // A null view returns before getContext is reached, because calling getContext on null
@@ -34,7 +35,11 @@
         if (tvView == null) return;
         // TextUtils.isEmpty covers both null and the empty string, so none of the comparisons
         // below ever runs on a null label.
-        if (TextUtils.isEmpty(keyLabel)) return;
+        if (TextUtils.isEmpty(keyLabel)) {
+            // Without a label there is no code, so a code left from an earlier label must go.
+            tvView.setHint("");
+            return;
+        }
         // The view's own Context resolves every label and code resource below, so the strings
         // follow that Context's resource configuration, such as its locale, and need no separate
         // Context argument.
@@ -260,20 +265,25 @@
             tvView.setHint("-1");
         } else if (keyLabel.contains(getResString(context,R.string.dl_keylabel_scroll_up_show))) {
             tvView.setHint("1");
+        } else {
+            // Either a numeric-pad label or an unknown one. For an unknown label this writes "",
+            // which replaces whatever code the view held before.
+            tvView.setHint(getNumPadCode(context,keyLabel));
         }
     }
 
 
     /**
-     * Returns the code for a label using the same branch order as setHintByLabel, plus a final
-     * numeric-pad branch. When nothing matches it returns an empty string, so callers test for ""
+     * Returns the code for a label using the same branch order as setHintByLabel, ending in the
+     * same numeric-pad step. When nothing matches it returns an empty string, so callers test for ""
      * rather than null. The Context is not checked: an empty label returns before it is used, but
      * any other label with a null Context throws NullPointerException inside getResString. A key
      * added to one method's chain and not the other makes the two methods disagree for that label.
      */
     public static String getStrCode(Context context,String keyLabel) {
-        // Starts as the empty string, so every path that assigns nothing, including an unmatched
-        // label or a numeric-pad label with an unknown digit, ends by returning "" and never null.
+        // Starts as the empty string, which is what a null or empty label gets back below. An
+        // unmatched label, or a numeric-pad label with an unknown digit, gets its "" from
+        // getNumPadCode, so no path returns null.
         String hint = "";
         // Null and empty labels return "" at once, before any resource lookup, so this early exit
         // is the only path that never touches the Context.
@@ -484,41 +494,52 @@
             hint = "-1";
         } else if (keyLabel.contains(getResString(context,R.string.dl_keylabel_scroll_up_show))) {
             hint = "1";
-        }else if (keyLabel.contains("num_") || keyLabel.contains("NUM_")) {
-            // Splitting on the underscore must give exactly two parts. For num_5 the parts are num
-            // and 5. A bare num_ gives one part, because split drops trailing empty strings, and
-            // a_num_5 gives three, so both leave hint empty.
-            String[] split = keyLabel.split("_");
-            if (split!=null&&split.length==2){
-                // The digit part is compared with case-sensitive equals against the same digit
-                // label resources used at the top. Each digit's code is 144 plus the digit: if
-                // dl_keylabel_5 resolves to 5, then num_5 yields "149", and num_0 yields "144".
-                if (split[1].equals(getResString(context,R.string.dl_keylabel_0))) {
-                    hint = "144";
-                } else if (split[1].equals(getResString(context,R.string.dl_keylabel_1))) {
-                    hint = "145";
-                } else if (split[1].equals(getResString(context,R.string.dl_keylabel_2))) {
-                    hint = "146";
-                } else if (split[1].equals(getResString(context,R.string.dl_keylabel_3))) {
-                    hint = "147";
-                } else if (split[1].equals(getResString(context,R.string.dl_keylabel_4))) {
-                    hint = "148";
-                } else if (split[1].equals(getResString(context,R.string.dl_keylabel_5))) {
-                    hint = "149";
-                } else if (split[1].equals(getResString(context,R.string.dl_keylabel_6))) {
-                    hint = "150";
-                } else if (split[1].equals(getResString(context,R.string.dl_keylabel_7))) {
-                    hint = "151";
-                } else if (split[1].equals(getResString(context,R.string.dl_keylabel_8))) {
-                    hint = "152";
-                } else if (split[1].equals(getResString(context,R.string.dl_keylabel_9))) {
-                    hint = "153";
-                }
-            }
+        } else {
+            hint = getNumPadCode(context,keyLabel);
         }
         // A single return serves every branch, so the result is the value written by the first
-        // matching branch, or the initial "" when none matched.
+        // matching branch, or the "" that getNumPadCode gives when none matched.
         return hint;
+    }
+
+    /**
+     * Last step of both chains, reached only by labels that no other branch recognised. Returns the
+     * code of a numeric-pad label such as num_5, or "" when the label has no num_ or NUM_ in it,
+     * does not split into two parts, or names an unknown digit.
+     */
+    private static String getNumPadCode(Context context,String keyLabel) {
+        if (!keyLabel.contains("num_") && !keyLabel.contains("NUM_")) return "";
+        // Splitting on the underscore must give exactly two parts. For num_5 the parts are num
+        // and 5. A bare num_ gives one part, because split drops trailing empty strings, and
+        // a_num_5 gives three, so both return "".
+        String[] split = keyLabel.split("_");
+        if (split.length != 2) return "";
+        // The digit part is compared with case-sensitive equals against the same digit label
+        // resources used at the top of both chains. Each digit's code is 144 plus the digit: if
+        // dl_keylabel_5 resolves to 5, then num_5 yields "149", and num_0 yields "144".
+        String digit = split[1];
+        if (digit.equals(getResString(context,R.string.dl_keylabel_0))) {
+            return "144";
+        } else if (digit.equals(getResString(context,R.string.dl_keylabel_1))) {
+            return "145";
+        } else if (digit.equals(getResString(context,R.string.dl_keylabel_2))) {
+            return "146";
+        } else if (digit.equals(getResString(context,R.string.dl_keylabel_3))) {
+            return "147";
+        } else if (digit.equals(getResString(context,R.string.dl_keylabel_4))) {
+            return "148";
+        } else if (digit.equals(getResString(context,R.string.dl_keylabel_5))) {
+            return "149";
+        } else if (digit.equals(getResString(context,R.string.dl_keylabel_6))) {
+            return "150";
+        } else if (digit.equals(getResString(context,R.string.dl_keylabel_7))) {
+            return "151";
+        } else if (digit.equals(getResString(context,R.string.dl_keylabel_8))) {
+            return "152";
+        } else if (digit.equals(getResString(context,R.string.dl_keylabel_9))) {
+            return "153";
+        }
+        return "";
     }
 
     /**
